When an identity action is written out, a null content or error is left out unless the encoder itself asks for defaults. A receiver that tells "absent" from "null" therefore only gets an explicit null if that encoder-wide behaviour is switched on, which affects everything else it writes. Let callers ask for explicit nulls for this type alone, choosing content and error separately. Anyone who does not ask must get the same output as today, the shared instance must keep working as it does now, and the described shape of the type must not change.

The encoding side decides whether to write each optional element with a two-part test: the encoder says yes through shouldEncodeElementDefault, or the value is not null. A null content or a null error therefore reaches the output only when the encoder volunteers for it. The serializer has no say of its own, and neither does the caller who picks it.

That is a sensible default, but it leaves a gap. The answer from shouldEncodeElementDefault normally comes from the configuration of the format, so in JSON it is the encodeDefaults setting. Turning that on to get one explicit null here also makes every other object written by the same format spell out its defaults. Someone who needs an explicit null error in this object has to accept that side effect or keep a second format configuration around.

Take a value whose generationStatus is "PENDING", with content and error both null, and an encoder that returns false from shouldEncodeElementDefault. Today both conditions are false, so only element 0 is written, and JSON gives {"generationStatus":"PENDING"}. With a serializer asked to write null errors but not null content, the condition for element 1 is still false, while the one for element 2 becomes true. A JSON format that keeps nulls then gives {"generationStatus":"PENDING","error":null}.

I want the choice to live on the serializer instance, because that is what a caller already hands to a format. Two final booleans, writeNullContent and writeNullError, hold it, and a static withExplicitNulls method takes the two choices and returns a matching serializer. I prefer two flags to one because the elements answer different questions: a receiver may want to see that there is definitely no error while having no use for a null content. One combined switch would force both into the output.

The alternative that the code itself suggests is to mark content and error as required in the descriptor, where both are currently added with true as the optional argument. That is the wrong lever. It would change the description of the type for everyone, including code that decodes input without those keys, and it would not by itself alter the conditions in serialize. Dropping the null checks altogether is no better, since it would change the output of every existing caller. The need is for an opt-in at the moment of writing, not for a different shape.

Existing users must see no difference. The companion returns IdentityActionDtoSerializer.INSTANCE, and the model declaration names the class in its Serializable annotation and reads the descriptor through INSTANCE. INSTANCE is created with the no-argument constructor, which is public today because none is declared. Once I add a constructor with parameters, Java stops supplying that one, so I have to declare it explicitly, keep it public, and have it pass false for both flags. The two-argument constructor can stay private, with the static method as the only way in.

Initialisation order deserves a look, because INSTANCE is assigned before the static block fills in descriptor. The new constructors only store two booleans and never touch descriptor, so building INSTANCE that early stays safe. Serializers made through withExplicitNulls come into being after the class has initialised, and they return the same static descriptor from getDescriptor. That sharing is right: the flags decide whether an optional element is written, not its name, its position or whether it is optional.

In serialize I append the flag as the last operand of each condition instead of putting it first. The encoder is then still asked about elements 1 and 2 in the same order as now, which matters if some encoder keeps track of those calls. With both flags false, each condition reduces to exactly the present one. A non-null value is unaffected whichever way the flags are set: with a real content and a null error, asking for explicit null content changes nothing, because the middle operand is already true.

There is a limit that I should state next to the method. The serializer can hand a null to encodeNullableSerializableElement, but the format has the last word on what it does with it. A JSON format configured with explicitNulls set to false drops it even then. Overriding that from here would mean working around the format, which is not this class's business, so a comment says that a format which drops nulls still does so. When neither element is requested, the method simply returns INSTANCE, since a separate object would behave identically.

Several comments stop being true and have to move with the code. The header says that one shared INSTANCE owns the static descriptor and that the two optional elements are written only when needed; it should now mention the variants and list the three reasons for writing. The comment in serialize credits explicit nulls to the encoder alone, so it needs the second cause. Decoding does not consult the flags, and I say so beside the fields, so that nobody expects a variant to read input differently.

A test should pin all four flag combinations against a value with null content and null error, using a format that does not encode defaults, and check which keys appear. It should also confirm that INSTANCE still writes only the status in that case, that a format which encodes defaults writes both nulls with any of the serializers, and that non-null values come out the same from all of them. One last check worth having is that a variant returns the same descriptor object as INSTANCE, and that text written with explicit nulls reads back as null content and null error.

@@ -1,10 +1,12 @@
 /*
  * Converts IdentityActionDto to and from any kotlinx.serialization format, with generationStatus
- * as a required string and content and error as optional, nullable nested objects. One shared
- * INSTANCE owns a static descriptor. The descriptor's element order 0, 1, 2 fixes the index used
- * in every encode and decode call and the order of childSerializers. Decoding collects fields in
- * any order into locals and a presence bitmask, then hands both to the DTO constructor. Encoding
- * always writes the status and writes the other two only when needed.
+ * as a required string and content and error as optional, nullable nested objects. The shared
+ * INSTANCE and the variants from withExplicitNulls all use one static descriptor. Its element
+ * order 0, 1, 2 fixes the index used in every encode and decode call and the order of
+ * childSerializers. Decoding collects fields in any order into locals and a presence bitmask,
+ * then hands both to the DTO constructor. Encoding always writes the status. It writes content
+ * and error when they hold a value, when the encoder asks for defaults, or when the instance was
+ * set up to write their nulls.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public static final IdentityActionDtoSerializer INSTANCE = new IdentityActionDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Encoding only: when set, a null in that element is written even if the encoder does not ask
+    // for defaults. Both are false on INSTANCE, and decoding never reads them.
+    private final boolean writeNullContent;
+    private final boolean writeNullError;
+
     static {
         // The 3 is the element count and must equal the number of addElement calls; the boolean
         // marks an element as optional, so only generationStatus is required.
@@ -32,6 +39,28 @@
         pluginGeneratedSerialDescriptor.addElement("content", true);
         pluginGeneratedSerialDescriptor.addElement("error", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Leaves null content and null error to the encoder's own choice, as INSTANCE does.
+    public IdentityActionDtoSerializer() {
+        this(false, false);
+    }
+
+    // Runs for INSTANCE before the static block has set descriptor, so it must not use descriptor.
+    private IdentityActionDtoSerializer(boolean writeNullContent, boolean writeNullError) {
+        this.writeNullContent = writeNullContent;
+        this.writeNullError = writeNullError;
+    }
+
+    // Returns a serializer that writes an explicit null for the chosen elements, for receivers
+    // that tell an absent key from a null one. An element passed as false keeps the behaviour of
+    // INSTANCE. The null is handed to the encoder like any other value, so a format configured to
+    // drop nulls still drops it.
+    public static IdentityActionDtoSerializer withExplicitNulls(boolean content, boolean error) {
+        if (!content && !error) {
+            return INSTANCE;
+        }
+        return new IdentityActionDtoSerializer(content, error);
     }
 
     @Override
@@ -85,6 +114,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The same for every instance: the null flags decide whether an optional element is
+        // written, not its name, its index or whether it is optional.
         return descriptor;
     }
 
@@ -99,12 +130,13 @@
         // Element 0 is written unconditionally since it is required.
         beginStructure.encodeStringElement(serialDescriptor, 0, str);
         // Null content is omitted unless the encoder asks for defaults through
-        // shouldEncodeElementDefault, in which case an explicit null is written; error below
-        // follows the same rule.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || contentDto != null) {
+        // shouldEncodeElementDefault or this instance has writeNullContent set; in either case an
+        // explicit null is handed to the encoder. Error below follows the same rule with
+        // writeNullError. The flags come last so that the encoder is always asked first.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || contentDto != null || this.writeNullContent) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ContentSerializer.INSTANCE, contentDto);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || errorDto != null) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || errorDto != null || this.writeNullError) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ErrorSerializer.INSTANCE, errorDto);
         }
         beginStructure.endStructure(serialDescriptor);
